The management window accepts the two free dates w$dt01 and w$dt02 even when the second falls before the first. Each date is only checked for a valid format on its own. The window should refuse that order and show it again with the dates flagged, as it already does for the start and end dates.

In eseges each nonblank date, w$dt01 and w$dt02, goes through da8 in *DMYY form. A format error sets 60 plus 63 or 64 and queues da8's return code. A valid date has its entry replaced by da8's output text. Nothing then compares the two dates. A user can enter 15/03/2024 as w$dt01 and 01/03/2024 as w$dt02. Both pass, the window closes, and the record gets kçdt01 = 20240315 and kçdt02 = 20240301. ctralf already refuses an inverted pair of start and end dates by setting 60, 61 and 62 and giving BAS0003. The two free dates should behave the same way.

I put the comparison in eseges, after both date checks and before the test on 60 and 10 that redisplays the window. That way a failure goes back to S1ESEG through the existing path, with the message taken from £dmsc4. The write-back block already converts both dates from *DMYY to *YYMD through da8 with option "CTE", and I use the same conversion for the comparison. The two numeric results go into two new packed fields, numdt01 and numdt02. I declare them next to numini and numfin, so the comparison is between two QDecimal values, the same way ctralf compares numini with numfin. I reuse BAS0003 instead of inventing a new message code. On failure the check sets 60, 63 and 64, so both date fields are flagged.

The check runs only when both dates are nonblank and 60 is still OFF. That covers the case where the field checks or ctralf have already found an error, so a date that may be malformed is never converted. The window is redisplayed anyway in that case, and the comparison runs on the next pass. Equal dates pass. The check does not touch p5ams, so the caller's message code means the same as before.

With the example above, numdt01 = 20240315 is greater than numdt02 = 20240301. The window comes back showing BAS0003 and nothing is written. With 01/03/2024 and 15/03/2024 the comparison is false and the write-back runs as it does now. A test should pin down the inverted pair, an equal pair, and a pair with one date blank, which must skip the check.

@@ -296,6 +296,14 @@
 	@DataDef(precision = 8, packed = true)
 	private QDecimal numfin;
 
+	// NUMDT01
+	@DataDef(precision = 8, packed = true)
+	private QDecimal numdt01;
+
+	// NUMDT02
+	@DataDef(precision = 8, packed = true)
+	private QDecimal numdt02;
+
 	// ALFINI
 	@DataDef(length = 10)
 	private QCharacter alfini;
@@ -608,6 +616,28 @@
 					}
 				}
 
+				// With no error so far, w$dt02 must not precede w$dt01: BAS0003, 60, 63 and 64.
+				if (programSupport.qIN.get(60).eq(Specials.OFF)
+						&& uwin1.w$dt01.ne(Specials.BLANK) && uwin1.w$dt02.ne(Specials.BLANK)) {
+					da8.£da8if.movel("*DMYY", true);
+					da8.£da8of.movel("*YYMD", true);
+					da8.£da8a1.movel("CTE", true);
+					da8.£da8ia.movel(uwin1.w$dt01, true);
+					da8.£da8();
+					numdt01.eval(da8.£da8on);
+					da8.£da8a1.movel("CTE", true);
+					da8.£da8ia.movel(uwin1.w$dt02, true);
+					da8.£da8();
+					numdt02.eval(da8.£da8on);
+					if (numdt01.gt(numdt02)) {
+						programSupport.qIN.get(60).eval(Specials.ON);
+						programSupport.qIN.get(63).eval(Specials.ON);
+						programSupport.qIN.get(64).eval(Specials.ON);
+						dms.£dmsme.movel("BAS0003");
+						dms.£dmsc2();
+					}
+				}
+
 				// In caso di errore ripresento la videata
 				if (programSupport.qIN.get(60).eq(Specials.ON)
 						|| programSupport.qIN.get(10).eq(Specials.ON)) {
